Opening the photo browser for a post's pictures depends on which picture was clicked last, not on the view passed in. The container of the previous click is kept between calls and reused. A direct call to onBrowsePicure, such as the one the wrapper fragment makes, can show another post's grid with this post's URLs. If no picture has been clicked yet, the call fails with a null pointer. The browser should always use the view it is given, resolve the grid or single image from that view, and never carry state over from an earlier click.

Today the shared click listener reads the tag array that previousPics put on the clicked view. When slot 2 is TAG_VIEWGROUP it stores slot 3 in the private field mTimelinePicsView. Otherwise it clears that field and stores slot 3 in mSingleImageView. It then calls onBrowsePicure, which ignores its own mImg argument and builds the photo beans from those two fields. So the container is handed over through fragment state, not through the call.

That hand-over only works when every call to onBrowsePicure comes straight from the listener, right after the fields are set. That is not the case. The wrapper fragment calls super.onBrowsePicure(v, content, picIndex) itself, so the fields hold whatever the most recent listener click left there. The grid branch also never clears mSingleImageView. After a grid click, then a single-image click, then a grid click, the single field still points at an old image view. The grid is checked first, so that one is harmless, but it shows how much this path relies on leftover state.

Take two examples. Post A has a 3-picture grid and is clicked, so mTimelinePicsView is A's grid of, say, 9 cells. Next, onBrowsePicure(v, postB, 0) runs directly with a single untagged image view v, and post B has one URL. The grid field is not null, so the loop runs once, with i < 1. It builds one bean whose source view is A's first cell and whose URL is B's picture, so the browser animates out of the wrong post. In the second example no picture has been clicked yet and the same direct call is made. Both fields are null, the single branch is skipped because mSingleImageView is null, and the else branch calls getChildCount() on a null grid, which throws.

The root cause is that the container is fragment-wide mutable state while the information really belongs to the view. previousPics already stores everything needed in the view's tag: status, index, a marker and the container. The fix is to resolve the container inside onBrowsePicure from mImg on every call and drop the two fields completely. The listener keeps reading status and selIndex from the tag and passes v along unchanged, so subclasses that override onBrowsePicure still receive the same three arguments. The fragment keeps nothing between clicks.

Another option is to keep the fields and just reset them at the end of onBrowsePicure. That fixes repeated clicks, but a direct call would still find null fields and fail. A second option is to add a parameter to onBrowsePicure. That breaks the wrapper's existing super call and every override. Reading from the view keeps the signature and makes both the direct and the listener paths correct.

The resolution rules match the tag layout. When the tag is an Object array of at least four slots with TAG_VIEWGROUP in slot 2 and a ViewGroup in slot 3, that grid is used. When slot 2 is TAG_VIEW and slot 3 is an ImageView, that image is used as the single picture. A view without such a tag that is itself an ImageView is shown on its own. That is the natural reading for a caller that passes a plain picture view, and it covers the direct-call example above. If none of these rules applies, there is nothing meaningful to animate from, so onBrowsePicure returns without opening the browser instead of throwing.

I check types with instanceof instead of casting blindly. Today a TAG_VIEW tag whose slot 3 is not an ImageView would throw a ClassCastException in the listener. With the new checks the single rule simply does not match, and the view itself is tried as a fallback. The comment in the single-image previousPics overload says the listener casts slot 3 to ImageView. That stops being true, so it has to say instead that onBrowsePicure only uses the slot when it is an ImageView. The class header also says a click saves the container in fields, and that sentence has to change as well.

For tags written by previousPics and reached through the listener, the behaviour stays the same. In the grid case, one bean is built per child, capped by the number of URLs, each from the child's discovery_square_common_timeline_pic_item_img view. In the single case, one bean is built from slot 3 with the first URL. The bundle building, the window.translucent flag, the OutOfMemoryError catch and the page name are outside the lines I touch and stay as they are.

For the first example, the new lines read v's tag. It is not a picture tag, so the grid rule gives null. v is an ImageView, so it becomes the single view, and one bean is built from v with post B's first URL. A's grid no longer has any part in it. For the second example the result is the same, and there is no null pointer. For a normal grid click on post A with selIndex 2, the listener passes the tagged view. The grid comes back from slot 3 and three beans are built, as before.

The listener shrinks to reading status and index and delegating. It no longer branches on objs.length, because the length check now sits in the resolver that onBrowsePicure uses. The listener still assumes the tag is an Object array with at least two slots, as before. That is true for every view it is attached to, because previousPics always sets the four-slot array before attaching it.

Nothing outside this class could touch the two fields, since they were private, so removing them cannot break other code. The three resolver helpers are private too. The mImg parameter was already declared final and unused, and now it is actually used.

A test should pin down four things. A grid click followed by a direct onBrowsePicure call with an untagged ImageView must build one bean from that ImageView. A direct call before any click must not throw. A single-image click after a grid click must still build exactly one bean from the tagged image. A view with neither a picture tag nor an ImageView type must open nothing. A plain grid click should also still give min(childCount, URL count) beans in child order.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for feed screens that handles shared post actions: browsing post pictures, the
  * long-press operation menu, sending post operations, the lazily shown error and empty views, and
- * the state of the refresh list. A picture click reads an array stored in the view's tag, saves
- * the clicked container in fields and opens the photo browser. The operation dictionary is parsed
+ * the state of the refresh list. A picture click reads an array stored in the view's tag, and the
+ * photo browser finds the clicked container in that same tag. The operation dictionary is parsed
  * from a JSON string of type codes and names. menuActions uses it to build menu options for one
  * reused CustSelectDialog, and the chosen option leads to a confirm dialog and then operPost.
  * operPost sends an MTOP request, and its callbacks call the subclass hooks operDelPost and
@@ -101,13 +101,6 @@
      */
     protected View mViewNetError, mViewNoResult;
 
-    /**
-     * Set by mPreviousArrOnClickListener just before onBrowsePicure runs, so both hold the
-     * container of the picture clicked most recently.
-     */
-    private ViewGroup mTimelinePicsView;
-    private ImageView mSingleImageView;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +135,8 @@
     }
 
     public void previousPics(View mImg, StatusContent status, final int selIndex) {
-        // The single-image form stores the clicked view itself in slot 3 with TAG_VIEW. The
-        // listener casts that slot to ImageView, so mImg must be one.
+        // The single-image form stores the clicked view itself in slot 3 with TAG_VIEW.
+        // onBrowsePicure shows that slot only when it is an ImageView.
         mImg.setTag(new Object[]{status, selIndex, TAG_VIEW, mImg});
         mImg.setOnClickListener(mPreviousArrOnClickListener);
     }
@@ -160,35 +153,34 @@
             // Slot 1 holds a boxed Integer, so parsing its string form gives back the index stored
             // by previousPics.
             int selIndex = Integer.parseInt(objs[1].toString());
-            if (objs.length >= 4) {
-                int type = (int) objs[2];
-                if (TAG_VIEWGROUP == type) {
-                    mTimelinePicsView = (ViewGroup) objs[3];
-                } else {
-                    // Clearing the grid field makes onBrowsePicure take the single-image branch.
-                    // In the grid case that branch is skipped because the grid field is not null,
-                    // even though mSingleImageView may still be set.
-                    mTimelinePicsView = null;
-                    mSingleImageView = (ImageView) objs[3];
-                }
-            }
+            // The container is read again from the same tag in onBrowsePicure, so nothing about
+            // this click is kept for later ones.
             onBrowsePicure(v, status, selIndex);
         }
     };
 
     protected void onBrowsePicure(final View mImg, StatusContent status, final int selIndex) {
+
+        // The container is resolved from the given view on every call, so a call that does not
+        // come through the shared listener never reuses the container of an earlier click. With
+        // no grid and no image to animate from, the browser is not opened.
+        ViewGroup timelinePicsView = getTimelinePicsView(mImg);
+        ImageView singleImageView = timelinePicsView == null ? getSingleImageView(mImg) : null;
+        if (timelinePicsView == null && singleImageView == null) {
+            return;
+        }
 
         ArrayList<ZenvelixPhotoBrowserBean> photoBrowserBeans = new ArrayList<>();
         // A single image sends only the first entry of pic_urls to the browser.
-        if (mTimelinePicsView == null && mSingleImageView != null) {
-            photoBrowserBeans.add(genPhotoBrowserBean(mSingleImageView, status.getPic_urls()[0].picUrl, status.getPic_urls()[0].thumbnail_pic));
+        if (singleImageView != null) {
+            photoBrowserBeans.add(genPhotoBrowserBean(singleImageView, status.getPic_urls()[0].picUrl, status.getPic_urls()[0].thumbnail_pic));
         } else {
             // One bean is made per grid child, capped by the number of URLs. For example, 9 child
             // cells and 3 URLs give 3 beans, and each bean uses the child's image view as its
             // source view.
-            for (int i = 0; i < mTimelinePicsView.getChildCount() && i < status.getPic_urls().length; i++) {
+            for (int i = 0; i < timelinePicsView.getChildCount() && i < status.getPic_urls().length; i++) {
                 photoBrowserBeans.add(genPhotoBrowserBean((ImageView)
-                                mTimelinePicsView.getChildAt(i).findViewById(R.id.discovery_square_common_timeline_pic_item_img),
+                                timelinePicsView.getChildAt(i).findViewById(R.id.discovery_square_common_timeline_pic_item_img),
                         status.getPic_urls()[i].picUrl, status.getPic_urls()[i].thumbnail_pic));
             }
         }
@@ -220,6 +212,46 @@
      */
     private ZenvelixPhotoBrowserBean genPhotoBrowserBean(ImageView imageView, String picSrc, String thumbPic) {
         return Utils.buildPhotoBrowserBean(imageView, picSrc, thumbPic, getContext());
+    }
+
+    /**
+     * Returns the tag array set by previousPics on this view, or null when the view carries no
+     * such array of at least four slots.
+     */
+    private Object[] getPicsTag(View view) {
+        if (view == null || !(view.getTag() instanceof Object[])) {
+            return null;
+        }
+        Object[] objs = (Object[]) view.getTag();
+        return objs.length >= 4 ? objs : null;
+    }
+
+    /**
+     * Returns the grid from slot 3 when slot 2 is TAG_VIEWGROUP, otherwise null.
+     */
+    private ViewGroup getTimelinePicsView(View view) {
+        Object[] objs = getPicsTag(view);
+        if (objs != null && objs[2] instanceof Integer && TAG_VIEWGROUP == (int) objs[2]
+                && objs[3] instanceof ViewGroup) {
+            return (ViewGroup) objs[3];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image from slot 3 when slot 2 is TAG_VIEW. A view without that tag is shown by
+     * itself when it is an image view; otherwise null.
+     */
+    private ImageView getSingleImageView(View view) {
+        Object[] objs = getPicsTag(view);
+        if (objs != null && objs[2] instanceof Integer && TAG_VIEW == (int) objs[2]
+                && objs[3] instanceof ImageView) {
+            return (ImageView) objs[3];
+        }
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        return null;
     }
 
     /**
